The permission request methods in JMMPermissionUtil (camera, Bluetooth, storage, storage plus location, location) each repeat the same check-then-request-or-report flow. Most also split on API 23 even though both branches check the same grants the same way. That is roughly a hundred and fifty near-identical lines, kept alive by unused locals such as `sdkversion`. Any fix to the flow has to be made five times, with one literal `10` per copy. I want a single shared flow behind all the request methods. Every public method must keep its current signature, return value, callback, toast and request code.

Every public req* method in this class except `reqPermission` follows one pattern. It checks a fixed set of permissions against `mActivity`. If something is missing, it calls `ActivityCompat.requestPermissions` with the whole set and request code 10 and returns false. If everything is granted, it calls `mPermissionCallback.onPermissionResult(true)` when a callback exists and returns true. A `RuntimeException` anywhere shows the "权限不够" toast and returns false. `reqCameraPermission`, `reqExternalStoragePermission`, `reqExternalStorageAndFinePermission` and `reqExternalFineOrCoarsePermission` write this pattern out twice each, once per side of a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. `reqBluetoothPermission` writes it once.

The version split does nothing. The M branch uses `ActivityCompat.checkSelfPermission` and the other branch uses `ContextCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so both are the same static method. Both branches also request the same array. Apart from where the camera method calls `isCameraUseable()`, the only difference is the request code, written as `REQ_PERMISSION` in one branch and as the literal `10` in the other, and that constant is 10. Around all this sit dead locals: `sdkversion`, `systempermission` (which checks MOUNT_UNMOUNT_FILESYSTEMS and never reads the result), and a row of `PERMISSION_DENIED` initialisers that are overwritten on the next line.

The cost is maintenance, not behaviour. If someone adds a permission to a request, changes the request code, or changes what the success path reports, there are nine copies to keep in step. The magic `10` copies could drift from `REQ_PERMISSION` unnoticed, and then `onRequestPermissionsResult` would silently ignore the answer.

I plan one private method that takes the permission array plus a flag saying whether camera usability also has to hold. It checks every permission against `mActivity`. If all are granted and the flag is off, or `CommonUtil.isCameraUseable()` is true, it reports true through the callback and returns true. Otherwise it requests the whole array with `REQ_PERMISSION` and returns false. It keeps the current toast-and-false catch. Each public req* method then becomes one call with its own array, listed in the same order as today.

I considered calling the existing `reqPermission(Context, String[])` from each method instead. It already has almost the right shape. But its catch swallows the exception with no toast, and the req* methods show a toast today, so switching would change what users see on a failure. It also delegates the check to `checkPermission`, which catches its own `RuntimeException` and returns false. That would turn a throwing check into a request attempt instead of the toast the req* methods give now. So I also split the bare loop out of `checkPermission` into a private `allGranted` that lets exceptions through. `checkPermission` wraps it in its existing try/catch, which keeps its contract: it stops at the first denial, returns true for an empty array, and returns false when a null array throws. The new request helper calls `allGranted` directly, inside its own toast-showing catch.

I pass camera usability as a boolean flag rather than as an already-computed boolean, so that `isCameraUseable()` is only evaluated after the permission check and only when it can matter. On API 23 and up this matches the present short-circuit exactly: CAMERA, then WRITE_EXTERNAL_STORAGE, then `isCameraUseable()` only if both are granted. Below 23 the present code calls `isCameraUseable()` once CAMERA alone is granted, before looking at storage. With the shared flow it is called only when both are granted. When storage is missing, the outcome is a request either way, so the result does not change. The only difference is that a camera probe no longer runs in a case where its answer is irrelevant.

`reqBluetoothPermission` is void and has no version split. It calls the helper and ignores the return value, which keeps its current effect. Its doc comment says it is the "same flow ... but with no version split". Once no method splits on version, that wording is misleading, so I reword it to say it only differs by not returning a value.

With the split gone, `android.os.Build` is no longer used anywhere in the class, so I drop that import rather than leave it dangling. `Context`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all still in use.

The comments inside the removed branches carry useful information, so I move it to the helper's doc. The first comment says runtime prompts exist from API 23. The second says that below API 23, ActivityCompat answers a request with the current grant state instead of prompting, and that this answer still has to reach `onRequestPermissionsResult`. The -1 trick for an unusable camera disappears along with its comment, because the flag expresses the same rule directly.

Here are some examples. Take API 28, CAMERA granted, WRITE_EXTERNAL_STORAGE denied, calling `reqCameraPermission`. Today the M branch sees storage not granted and requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 10. The callback is not invoked and the method returns false. With the shared flow, `allGranted` stops at WRITE_EXTERNAL_STORAGE, `isCameraUseable()` is never reached, the same two-element array is requested with `REQ_PERMISSION` (10), and false is returned.

Now take API 22 with both permissions granted and `isCameraUseable()` false. Today `cameraPer` is forced to -1, so the same array is requested with code 10 and false is returned. Afterwards, `allGranted` is true, the flag makes `isCameraUseable()` run, it returns false, and the same request goes out. With everything granted and the camera usable, both versions call `onPermissionResult(true)` synchronously and return true.

For `reqExternalStorageAndFinePermission`, the request array stays {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} in both old branches and in the new call. `reqExternalFineOrCoarsePermission` stays {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Because `onRequestPermissionsResult` walks `grantResults` without looking at names, order does not affect the reported result. I keep the order anyway so the system dialog sequence is unchanged.

There are some edge cases to keep. A null callback must still be tolerated on the success path, and the helper keeps the null check. If the callback itself throws a `RuntimeException`, the old code caught it in the same try, showed the toast and returned false. The helper invokes the callback inside its try, so that holds too. The callers that forward `onRequestPermissionsResult` from their Activity or fragment keep working, because the request code is unchanged. `reqPermission` and the three static check* methods keep their behaviour. `reqPermission` still goes through `checkPermission` and still checks against the passed context.

A test should pin down each req* method on both sides of API 23. With every permission granted it should see exactly one `onPermissionResult(true)` and a true return. With any one permission denied it should see a `requestPermissions` call carrying the method's full array and code 10, no callback, and a false return. For the camera method it should check that `isCameraUseable()` returning false forces the request even when both grants exist. It should also check that a `checkSelfPermission` that throws gives the toast and false rather than a request. For `checkPermission`, the cases are an empty array giving true, a null array giving false, and a denial in the middle of the array giving false.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,49 +48,29 @@
      * unusable camera with permissions granted still leads to a new request.
      */
     public boolean reqCameraPermission(){
-        try {
-            boolean result = false;
-            int sdkversion = Build.VERSION.SDK_INT;
-            // Runtime prompts exist from API 23 (M); below that, the else branch reads
-            // install-time grants through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || !CommonUtil.isCameraUseable()) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            } else {
-                //系统版本小于23
-                int cameraPer = PackageManager.PERMISSION_DENIED;
-                int sdPer = PackageManager.PERMISSION_DENIED;
-                int systempermission = PackageManager.PERMISSION_DENIED;
-                cameraPer = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-                // PERMISSION_DENIED is -1, so forcing -1 here sends a granted but unusable camera
-                // down the request path below.
-                if(cameraPer == PackageManager.PERMISSION_GRANTED && !CommonUtil.isCameraUseable()){
-                    cameraPer = -1;
-                }
-                sdPer = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                systempermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-                if (cameraPer != PackageManager.PERMISSION_GRANTED
-                        || sdPer != PackageManager.PERMISSION_GRANTED) {
-                    // Below API 23, ActivityCompat answers with the current grant state instead of
-                    // showing a prompt, and that answer still has to reach
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            }
-            return result;
+        return requestIfMissing(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true);
+    }
+
+    /**
+     * Shared flow of the req* methods. When every permission is granted on mActivity (and, if
+     * checkCamera is set, CommonUtil.isCameraUseable() is also true), the callback gets true at
+     * once and true is returned. Otherwise the whole array is requested with REQ_PERMISSION and
+     * false is returned. Runtime prompts exist from API 23 (M); below that, ActivityCompat answers
+     * with the current grant state instead of showing a prompt, and that answer still has to
+     * reach onRequestPermissionsResult. A RuntimeException shows the denial toast and gives false.
+     */
+    private boolean requestIfMissing(String[] permissions, boolean checkCamera) {
+        try {
+            boolean ready = allGranted(mActivity, permissions)
+                    && (!checkCamera || CommonUtil.isCameraUseable());
+            if (!ready) {
+                ActivityCompat.requestPermissions(mActivity, permissions, REQ_PERMISSION);
+                return false;
+            }
+            if (mPermissionCallback != null) {
+                mPermissionCallback.onPermissionResult(true);
+            }
+            return true;
         }catch (RuntimeException e){
             ToastUtil.showMessage("权限不够，请在设置中打开权限！");
             return false;
@@ -99,43 +78,17 @@
     }
 
     /**
-     * Same flow as the other req* methods, but with no version split and no return value. If any
-     * of the four Bluetooth and location permissions is missing, all four are requested. If all
-     * are granted, the callback gets true at once.
+     * Same flow as the other req* methods, but with no return value. If any of the four Bluetooth
+     * and location permissions is missing, all four are requested. If all are granted, the
+     * callback gets true at once.
      */
     public void reqBluetoothPermission(){
-        try {
-            boolean result = false;
-            int sdkversion = Build.VERSION.SDK_INT;
-            int bluetooth = PackageManager.PERMISSION_DENIED;
-            int bluetoothAdmin = PackageManager.PERMISSION_DENIED;
-            int coarse = PackageManager.PERMISSION_DENIED;
-            int fine = PackageManager.PERMISSION_DENIED;
-            bluetooth = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH);
-            bluetoothAdmin = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_ADMIN);
-            coarse = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            fine = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (bluetooth != PackageManager.PERMISSION_GRANTED
-                    || bluetoothAdmin != PackageManager.PERMISSION_GRANTED
-                    || coarse != PackageManager.PERMISSION_GRANTED
-                    || fine != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, 10);
-            } else {
-                result = true;
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionResult(result);
-                }
-            }
-            return;
-        }catch (RuntimeException e){
-            ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-            return;
-        }
+        requestIfMissing(new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, false);
     }
 
     /**
@@ -143,35 +96,7 @@
      * otherwise starts the request and returns false.
      */
     public boolean reqExternalStoragePermission() {
-        try {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            } else {
-                //系统版本小于23
-                int pername = PackageManager.PERMISSION_DENIED;
-                pername = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (pername != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            }
-            return result;
-        }catch (RuntimeException e){
-            ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-            return false;
-        }
+        return requestIfMissing(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false);
     }
 
     /**
@@ -179,43 +104,7 @@
      * request all three together.
      */
     public boolean reqExternalStorageAndFinePermission() {
-        try {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            } else {
-                //系统版本小于23
-                int coarse = PackageManager.PERMISSION_DENIED;
-                int fine = PackageManager.PERMISSION_DENIED;
-                int pername = PackageManager.PERMISSION_DENIED;
-                coarse = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                fine = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                pername = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (coarse != PackageManager.PERMISSION_GRANTED
-                        || fine != PackageManager.PERMISSION_GRANTED
-                        || pername != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            }
-            return result;
-        }catch (RuntimeException e){
-            ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-            return false;
-        }
+        return requestIfMissing(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, false);
     }
 
     /**
@@ -223,39 +112,7 @@
      * requested.
      */
     public boolean reqExternalFineOrCoarsePermission(){
-        try {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQ_PERMISSION);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            } else {
-                //系统版本小于23
-                int coarse = PackageManager.PERMISSION_DENIED;
-                int fine = PackageManager.PERMISSION_DENIED;
-                coarse = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                fine = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (coarse != PackageManager.PERMISSION_GRANTED
-                        || fine != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                } else {
-                    result = true;
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(result);
-                    }
-                }
-            }
-            return result;
-        }catch (RuntimeException e){
-            ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-            return false;
-        }
+        return requestIfMissing(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, false);
     }
 
     /**
@@ -355,17 +212,23 @@
      */
     public static boolean checkPermission(Context context, String[] permissions) {
         try {
-            boolean result = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
-            }
-            return result;
-        }catch (RuntimeException e){
-        }
-        return false;
+            return allGranted(context, permissions);
+        }catch (RuntimeException e){
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first permission that is not granted; an empty array gives true. Any
+     * RuntimeException is passed on, so each caller decides how a failed check is reported.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
